Every endpoint our SDK talks to answers with JSON, yet the response callbacks only hand back a raw string. Each caller has to parse that string itself and decide what to do when the body is empty or is not JSON. Please add ready-made callbacks that deliver a parsed JSON object or JSON array on the main thread. When the body cannot be parsed, the caller's failure callback should receive the status code and the parse error. Today a parse that throws leaves the caller without any callback at all.

Right now `ResponseCallback` has exactly one concrete flavour, `StringCallback`. It turns the body into text and hands that text to `onSuccess` on the main thread through `mainHandler`. The endpoints behind these callbacks are form posts for login, registration, payment queries and recharge, plus a JSON-bodied log report. Their responses are probably JSON documents, so every anonymous `StringCallback` probably builds its own JSON object from the string. Each one also has to handle the malformed case itself, inside `onSuccess`. That is repeated work, and it is easy to forget the bad-body branch.

There is a second, structural problem. `deliverSuccess` calls `parseResponse(result)` directly on the worker thread and only posts to the main thread afterwards. If `parseResponse` throws, the exception escapes `deliverSuccess` and goes back into whatever called it, which is the request task. No runnable is ever posted, so the caller gets neither `onSuccess` nor `onFailure`. The javadoc on `parseResponse` invites subclasses to parse "custom types", but it gives them no way to report that a response could not be parsed. Any typed callback built on top of this would hit that gap at once. So a JSON callback only makes sense once parse failures are routed somewhere.

I want to route them to `onFailure`, through the same main-thread hop the failure path already uses. `deliverFailure` currently builds its own anonymous `Runnable` that calls `onFailure(result.statusCode,msg)`. I plan to pull that into a small private `postFailure(int, String)` helper. `deliverFailure` will end by calling it, and `deliverSuccess` will call it from a catch around `parseResponse`. The status code passed along is the response's own `statusCode`, so a caller can tell "the server said 200 but sent garbage" apart from a transport or HTTP error. The message is the exception's message, or an empty string when that is null. That matches how `deliverFailure` already falls back to "" when it has nothing better.

I considered putting the try/catch inside each JSON callback and having it call `onFailure` directly. That would mean calling `onFailure` on the worker thread, which breaks the contract that callbacks run on the main looper. It would also still leave any other subclass exposed. Catching once in `deliverSuccess` covers every subclass at once, including ones written later, and keeps the threading rule in one place.

For the JSON side I will use `org.json`, which ships with the Android platform the file already depends on through `android.os.Handler`. It needs no new dependency. I will add two nested abstract classes next to `StringCallback`: one typed on `JSONObject` and one on `JSONArray`. Both read the body with the existing private `readStream`, which nested classes can reach. Both share a private static helper that fetches the text and rejects a null or blank body with a clear "empty response" message. `JSONException` is checked, so both wrap it in a `RuntimeException` carrying the original message, in keeping with how `StringCallback` rethrows as a `RuntimeException`. The catch in `deliverSuccess` then turns that into `onFailure`.

The `parseResponse` javadoc has to say that an exception thrown there ends up in `onFailure` with the response's status code. Otherwise the new behaviour is undocumented for anyone writing their own subclass.

Take a body of `{"code":0,"msg":"ok"}` with status 200. Under the present lines a `StringCallback` caller receives that text with a trailing newline and parses it by hand. Under the new lines a JSON-object callback receives a `JSONObject` whose `code` is 0. The trailing newline is harmless because the JSON tokener skips whitespace. Now take an HTML error page served with status 200. A string caller today receives the HTML in `onSuccess` and is left to discover the problem itself. The JSON-object callback instead gets `onFailure(200, …)`, carrying the `JSONException` text about the value not being convertible to a JSON object. An array callback that receives an object body fails the same way, since `new JSONArray` rejects a text that does not start with a bracket.

A few edge cases matter. When `result.inputStream` is null, passing it to `readStream` yields no text, so the helper throws "empty response" and the caller sees `onFailure` with the status code. It does not see a null `JSONObject` in `onSuccess`. A body that is only whitespace takes the same branch because of the trim check. An exception whose message is null still produces a non-null, empty message for `onFailure`, which mirrors the existing fallback. `onSuccess` itself is not wrapped, because it runs later on the main thread and exceptions thrown there are the caller's own bug. Wrapping them would change what callers see today.

Existing callers keep working. Every current user subclasses `StringCallback`, and its `parseResponse` is unchanged. The one observable difference is that any subclass whose `parseResponse` throws now receives `onFailure` instead of letting the exception escape into the request task. For the string callback that only happens if its rethrow path fires. `deliverSuccess` and `deliverFailure` keep their package-private signatures, so the request task's calls to them still compile. `HttpUtil.post` takes the raw `ResponseCallback` type, so the new subclasses can be passed anywhere a `StringCallback` is passed now, with no change to the transport code.

Tests should pin down several cases. A valid object body reaches `onSuccess` as a `JSONObject` with the expected fields, and a valid array body reaches the array callback with the right length. Malformed JSON, an empty body and a null input stream each produce exactly one `onFailure` with the original status code and a non-null message. A custom subclass whose `parseResponse` throws gets `onFailure` and never `onSuccess`. The failure path for error streams should keep producing the same message it does today, since only its posting moved into the helper.

I am deliberately not adding charset detection, headers, or any change to how the body is read or what the server is sent. The request side and `readStream` stay as they are. The feature is purely about how a successful response is turned into a typed value, and about guaranteeing that callers always hear back when that conversion fails.

@@ -6,6 +6,10 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public abstract class ResponseCallback<T> {
 
@@ -22,13 +26,20 @@
 
     /**
      * 处理自定义类型
+     * 此处抛出的异常会在主线程以onFailure回调，状态码为原响应码
      * @param result
      */
     public abstract T parseResponse(HttpResult result);
 
 
     void deliverSuccess(final HttpResult result) {
-        final T value = parseResponse(result);
+        final T value;
+        try {
+            value = parseResponse(result);
+        } catch (Exception e) {
+            postFailure(result.statusCode, e.getMessage() != null ? e.getMessage() : "");
+            return;
+        }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -46,10 +57,19 @@
         }else{
             msg = result.exception!=null?result.exception.getMessage():"";
         }
+        postFailure(result.statusCode, msg);
+    }
+
+    /**
+     * 在主线程回调失败
+     * @param statusCode
+     * @param msg
+     */
+    private void postFailure(final int statusCode, final String msg) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                onFailure(result.statusCode,msg);
+                onFailure(statusCode, msg);
             }
         });
     }
@@ -68,6 +88,52 @@
                 throw new RuntimeException("failure");
             }
         }
+    }
+
+
+    /**
+     * 以JSONObject返回响应内容，解析失败时回调onFailure
+     */
+    public static abstract class JsonCallback extends ResponseCallback<JSONObject>{
+        @Override
+        public JSONObject parseResponse(HttpResult result) {
+            String text = readJsonText(result);
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                throw new RuntimeException(e.getMessage());
+            }
+        }
+    }
+
+
+    /**
+     * 以JSONArray返回响应内容，解析失败时回调onFailure
+     */
+    public static abstract class JsonArrayCallback extends ResponseCallback<JSONArray>{
+        @Override
+        public JSONArray parseResponse(HttpResult result) {
+            String text = readJsonText(result);
+            try {
+                return new JSONArray(text);
+            } catch (JSONException e) {
+                throw new RuntimeException(e.getMessage());
+            }
+        }
+    }
+
+
+    /**
+     * 读取JSON文本，空响应时抛出异常
+     * @param result
+     * @return
+     */
+    private static String readJsonText(HttpResult result) {
+        String text = readStream(result.inputStream);
+        if (text == null || text.trim().length() == 0) {
+            throw new RuntimeException("empty response");
+        }
+        return text;
     }
 
 
